An object whose class name is changed on its way into the directory cannot be reliably read or saved afterwards. Inserting a "roma-IRDevice" object files its XML under a name without the hyphen, but later access looks for the hyphenated name and finds nothing. A class missing from the schema has a similar problem: its XML is stored under the generic class, yet saving targets another attribute. Reading and saving should use the attribute the entry already holds, or the one insertion would choose if it has none. What insertion writes, and documents already stored, must keep working.

The fault is a disagreement between two pieces of code that answer the same question. insert decides which directory class an object is filed under and uses that class name plus xmlDocumentName as the name of the XML attribute. getDocumentName decides, from the xmlClassName property, which attribute to look in later. Both carry a hand-written chain of class names, and the chains have drifted apart.

Four names match in both places: "sslvpn", "AccessGatewayConfiguration", "NxpeService" and "inetOrgPerson". insert then goes further. It drops the first hyphen from any other name, and for names that start with "roma" and are neither devices nor configurations it asks the schema whether the class exists, substituting genericClass if not. getDocumentName knows neither rule.

Take "roma-IRDevice", assuming the suffix is "XMLDoc", as the comparison with "romaApplianceGroupXMLDoc" in putDom suggests. insert turns the class into "romaIRDevice", gives the entry the object classes romaDevice and romaIRDevice, and writes the XML to "romaIRDeviceXMLDoc". SSyntaxMap builds the xmlClassName attribute from the source element's name, so the entry probably records "roma-IRDevice". getDocumentName then returns "roma-IRDeviceXMLDoc", which the entry does not have.

getDom has a second attempt based on objectClass, but that does not rescue this case. The first object class given to the entry is romaDevice, so the fallback probably asks for "romaDeviceXMLDoc", which is also absent. The XML is in the directory, and SXmlUtils.create is handed null instead of it.

The generic class fails differently. Suppose "romaFoo" is not in the schema. insert files it under genericClass, so the document sits in genericClass plus the suffix. getDom probably finds it through its objectClass fallback, but putDom takes its attribute name straight from getDocumentName and aims at "romaFooXMLDoc". A strict directory would probably refuse an attribute its schema does not know; a permissive one would end up with two documents, one of them stale.

Adding a hyphen case to the chain in getDocumentName would cure the first example only, and would leave two copies of the rules free to drift again. I prefer to have insert and the lookup ask one place for the stored class. The existing chain in getDocumentName becomes that shared name mapping, and the hyphen and schema rules move out of insert to sit beside it.

The lookup itself should follow what the entry holds rather than only what the rules predict. getDocumentName therefore tries the name it produces today first. If that attribute is absent, it works out the name insert uses, and if that is absent as well but the objectClass-based name is present, it picks the latter. An entry with no document under any of them gets the insertion name, so a first save agrees with what insert would have done.

Keeping today's name in front matters for saved data. If a directory did accept an earlier update under the hyphenated name, or under "romaFooXMLDoc", that copy is the newer one, and today's getDom prefers it. Looking at the insertion name first would bring back the older document. With this order such entries read as they do now, and putDom keeps updating the copy that is being read.

With the new lines, "roma-IRDevice" goes as follows. "roma-IRDeviceXMLDoc" is absent, so the stored class is computed: the hyphen goes, "romaIRDevice" counts as a device, and the answer is "romaIRDeviceXMLDoc", which is where insert put the XML. For "romaFoo" the first name is absent, the schema check gives genericClass, and both getDom and putDom settle on the attribute written at insertion. "sslvpn" still gives "romaSSLVPNConfigurationXMLDoc" when that attribute is present, without reaching the schema.

insert has to keep producing the same entries, so the order of its decisions needs care. Whether a name starts with "roma" is judged before mapping: "inetOrgPerson" becomes "romaAdministrator" without a schema check, while an original "romaAdministrator" is checked. The shared rule keeps that by testing the name it was given, not the mapped one. It also returns devices and configurations before consulting the schema, as the present branches do.

One trap is choosing the paired class, romaDevice or romaDeviceConfiguration, from the final stored name. genericClass is a configured value, and if it happened to begin with "roma" and end with "Configuration", an unknown class would suddenly gain romaDeviceConfiguration. So insert derives the paired class from the mapped name before any generic substitution, which matches the conditions it evaluates now. The schema check also keeps testing the class name as given, hyphen included, so a hyphenated class that really exists keeps its own name.

Once getDocumentName considers the objectClass name, getDom no longer needs its own second attempt and can ask for a single attribute. For an object without the xmlClassName property the answer is still the objectClass-based name. If no candidate is present, getDom still passes null on to SXmlUtils.create, so a missing document is not given a new meaning here.

putDom gains the most from the change even though its logic stays the same. It now replaces the attribute the entry already uses. The extra slot for the appliance group's second copy still depends on the chosen name being "romaApplianceGroupXMLDoc". If that class were missing from the schema and the document lived under the generic name, the second copy would no longer be attempted; it is probably not an allowed attribute in such a directory anyway.

Tests should pin the round trip: insert "roma-IRDevice", read it, save a changed DOM, and check that only "romaIRDeviceXMLDoc" holds the document and that it is the new one. A second case does the same for a "roma" class absent from the schema. Two more guard compatibility: an entry holding both the hyphenated and the hyphenless attribute still reads the hyphenated one, and the object classes written for "sslvpn", "inetOrgPerson" and a plain known class match today's. Outside this class, callers use the static names indexClass, coreClass and xmlClassName, and none of those change.

@@ -102,18 +102,36 @@
 	}
 
 	/**
-	 * Gives the attribute that holds an object's XML: the class from the xmlClassName property,
-	 * with a few names mapped, plus the configured suffix. For example, "sslvpn" yields
-	 * "romaSSLVPNConfiguration" followed by the suffix. Without that property it falls back to
-	 * objectClass.
+	 * Gives the attribute that holds an object's XML, a class name plus the configured suffix.
+	 * The class from the xmlClassName property, with a few names mapped, is tried first, then the
+	 * class insert stores it under, then objectClass. Without that property only objectClass is
+	 * used.
 	 */
 	String getDocumentName(ISObject  object ) 
 		throws Exception {
-		// map some class names to their directory object classes
-		String dsClassName = object.getPropertyList().getProp(xmlClassName);
-		if(dsClassName == null) {
+		ISPropertyList props = object.getPropertyList();
+		String className = props.getProp(xmlClassName);
+		if(className == null) {
 			return getDefaultDocumentName(object);
 		}
+		String documentName = mapClassName(className) + xmlDocumentName;
+		if(props.getProp(documentName) != null) {
+			return documentName;
+		}
+		String storedName = getStoredClassName(className) + xmlDocumentName;
+		String defaultName = getDefaultDocumentName(object);
+		// An entry without any document yet gets the name insert would use.
+		return props.getProp(storedName) == null &&
+			props.getProp(defaultName) != null ?
+			defaultName :
+			storedName;
+	}
+
+	/**
+	 * Maps some class names to their directory object classes. For example, "sslvpn" yields
+	 * "romaSSLVPNConfiguration".
+	 */
+	static String mapClassName(String dsClassName) {
 		if(dsClassName.equalsIgnoreCase("sslvpn")) {
 			dsClassName = "romaSSLVPNConfiguration";
 		}else if(dsClassName.equalsIgnoreCase("AccessGatewayConfiguration")) {
@@ -124,7 +142,50 @@
 			dsClassName = "romaAdministrator";
 		}
 		
-		return dsClassName + xmlDocumentName;
+		return dsClassName;
+	}
+
+	/**
+	 * Maps the name and drops its first hyphen, so "roma-IRDevice" becomes "romaIRDevice".
+	 */
+	static String toDirectoryClassName(String className) {
+		String dsClassName = mapClassName(className);
+		int hyphen = dsClassName.indexOf('-');
+		return hyphen == -1 ?
+			dsClassName :
+			dsClassName.substring(0, hyphen) +
+			dsClassName.substring(hyphen + 1);
+	}
+
+	/**
+	 * Gives the class that device and configuration classes are paired with, null for all others.
+	 */
+	static String getBaseClassName(String dsClassName) {
+		if(dsClassName.startsWith("roma") && dsClassName.endsWith("Device")) {
+			return "romaDevice";
+		}
+		if(dsClassName.startsWith("roma") && dsClassName.endsWith("Configuration")) {
+			return "romaDeviceConfiguration";
+		}
+		return null;
+	}
+
+	/**
+	 * Gives the directory class that insert stores an object under. The "roma" test uses the name
+	 * before mapping. "inetOrgPerson" therefore becomes "romaAdministrator" as is, while an
+	 * original "romaAdministrator" is checked against the schema.
+	 */
+	String getStoredClassName(String className)
+		throws Exception {
+		String dsClassName = toDirectoryClassName(className);
+		if(!className.startsWith("roma") ||
+		   getBaseClassName(dsClassName) != null) {
+			return dsClassName;
+		}
+		// A class missing from the schema is stored under the configured generic class.
+		return getClasses().exists(className) ?
+			className :
+			genericClass;
 	}
 
 	String getDefaultDocumentName(ISObject object) 
@@ -210,6 +271,8 @@
 			new ModificationItem[attributes.size() +
 								 vector.size() + 1];
 		
+		// The document goes back under the name the entry already holds it in, so that no stale
+		// copy stays beside it.
 		String xmlAttrName = getDocumentName(object);
 		if(xmlAttrName.equalsIgnoreCase("romaApplianceGroupXMLDoc")) {
 			mods =
@@ -253,18 +316,9 @@
 	public Element getDom
 		(ISObject object)
 		throws Exception {
-		// Tries the mapped document attribute first, then the objectClass-based name, so entries
-		// stored under either name can be read.
-		String st =
-			object.getPropertyList().
-			getProp(getDocumentName(object));
-		if ( st == null ) {
-			st =
-				object.getPropertyList().
-				getProp
-				(getDefaultDocumentName(object));
-		}
-		return SXmlUtils.create(st);
+		return SXmlUtils.create
+			(object.getPropertyList().getProp
+			 (getDocumentName(object)));
 	}
 
 	@Override
@@ -295,55 +349,25 @@
 			return super.insert(container, name, object, link);
 		}
 		Element root = ((ISXmlObject) object).getDom();
-		String dsClassName = object.getClassName();
-
-		// for device and configuration
-		boolean romaObj = false;
-		// romaObj is decided from the name before mapping. "inetOrgPerson" therefore becomes
-		// "romaAdministrator" yet keeps that class as is, while an original "romaAdministrator" is
-		// checked against the schema.
-		if(dsClassName.startsWith("roma")) {
-			romaObj = true;
-		}
-		if(dsClassName.equalsIgnoreCase("sslvpn")){
-			dsClassName = "romaSSLVPNConfiguration";
-		}else if(dsClassName.equalsIgnoreCase("AccessGatewayConfiguration")) {
-			dsClassName = "romaAGConfiguration";
-		}else if(dsClassName.equalsIgnoreCase("NxpeService")) {
-			dsClassName = "romaContentCollection";
-		}else if(dsClassName.equalsIgnoreCase("inetOrgPerson")) {
-			dsClassName = "romaAdministrator";
-		} // roma-IRDevice
-		else if(dsClassName.contains("-")) {
-			// The hyphen is dropped, so "roma-IRDevice" becomes "romaIRDevice".
-			dsClassName = dsClassName.substring(0, dsClassName.indexOf('-')) +
-				dsClassName.substring(dsClassName.indexOf('-') + 1);
-		}
+		String dsClassName = getStoredClassName(object.getClassName());
+		// Taken from the mapped name, so the generic class is never paired.
+		String baseClassName =
+			getBaseClassName(toDirectoryClassName(object.getClassName()));
 		
 		Attributes attributes = null;
 		// For "roma-IRDevice" the name becomes "romaIRDevice", giving objectClass values
 		// romaDevice and romaIRDevice. Configuration classes pair with romaDeviceConfiguration in
 		// the same way.
-		if(dsClassName.startsWith("roma") && dsClassName.endsWith("Device")) {
-			attributes = new BasicAttributes("objectClass", "romaDevice");
-			attributes.get("objectClass").add(dsClassName);
-		}else if(dsClassName.startsWith("roma") && dsClassName.endsWith("Configuration")) {			
-			attributes = new BasicAttributes("objectClass", "romaDeviceConfiguration");
+		if(baseClassName != null) {
+			attributes = new BasicAttributes("objectClass", baseClassName);
 			attributes.get("objectClass").add(dsClassName);
 		}else {
-			if(!romaObj) {
-				attributes = new BasicAttributes("objectClass", dsClassName);
-			}else {
-				// A class missing from the schema is stored under the configured generic class.
-				dsClassName = getClasses().exists(object.getClassName()) ?
-					object.getClassName() : 
-					genericClass;
-				attributes = new BasicAttributes("objectClass", dsClassName);
-			}
+			attributes = new BasicAttributes("objectClass", dsClassName);
 		}
 
 		attributes.get("objectClass").add(indexClass);
 		attributes.get("objectClass").add(coreClass);
+		// getDocumentName looks for this same name when the entry is read or updated.
 		attributes.put
 			(dsClassName + xmlDocumentName,
 			 SXmlUtils.toString(root.getDocument()));
